Boolean patterns can only describe true and false, so a value that is not set has no text of its own. Today a second '|' inside a choice is just copied into the false text. For example, "{yes|no|unknown}" has the false text "no|unknown". Reading text back is also unreliable when one text starts with the other: with "{on|on hold}", the input "on hold" is read as true and stops after "on". A choice should take an optional third text for a missing (null) value. Parsing should recognise that text and prefer the longest text that matches.

The constructor splits a pattern into literal texts and choices. A choice is stored as a two-element array built when the closing brace is reached. Inside a brace, only the first unquoted '|' splits the text. That is because the branch is guarded by `trueText == null`. Any later '|' drops through to the final else and is appended to the false text. So "{yes|no|unknown}" quietly becomes the choice { "yes", "no|unknown" }. `format` picks index 0 or 1 from `ArrayUtil.toBoolean(obj)`. There is no way to give a missing value its own wording, and a null object gets whatever that helper decides, probably false.

`parseObject` builds the two full texts by formatting TRUE and FALSE. It returns the first one the source starts with. Because true is tried first, a true text that is a prefix of the false text always wins. With "{on|on hold}", parsing "on hold" at index 0 today gives Boolean.TRUE and moves the index to 2. Parsing "on hold" ought to give FALSE at index 7. This is a real bug in the existing parse, independent of the new feature, and any fix of the parse has to settle it.

My plan is to let the second '|' inside a brace end the false text and start an optional null text. A third '|' is rejected with IllegalArgumentException, in the same style as the existing "No '|' in choice" check. I prefer rejecting to quietly keeping more '|' as literals. The old behaviour of folding them into a text is exactly what hides mistakes. A literal '|' can still be written by quoting it, as the class comment already allows. A '|' outside any brace keeps falling to the else branch and stays literal.

A choice with a null text is stored as a three-element array. A boolean records whether any brace in the pattern has one. `format` uses choice 2 only when the object is null and that boolean is set. In every other case it still asks `ArrayUtil.toBoolean`, so patterns without a third text format exactly as before, null included. When a pattern mixes braces with and without a null text, a null value takes the false text in the braces that have none. Clamping the index to the array length does this, and it reads naturally for a pattern like "value{|, not set|} here".

Building a full text now happens in one private helper taking the choice number. Both `format` and `parseObject` use it. Parsing no longer round-trips through `format(Boolean.TRUE)`. This matters because formatting null cannot be relied on to reach the third text when the pattern has none, and a direct index is clearer anyway. `parseObject` tries true, false and, when present, the null text. It keeps the longest one that matches at the position. On equal lengths the earlier one wins, so identical texts still parse as true, as they do today. A match of the null text returns null with the index advanced. A failed parse returns null with the index unchanged and the error index set. Callers of the two-argument form can tell the two cases apart through the position. The one-argument `Format.parseObject` throws only when the index did not move.

Example with "{yes|no|unknown}". Today the false text is "no|unknown". Formatting null gives whatever the boolean helper maps it to, and parsing "unknown" fails with the error index at 0. With the change, formatting null gives "unknown". Formatting FALSE gives "no". Parsing "unknown" returns null with the index at 7, and parsing "no" returns FALSE with the index at 2. With "{on|on hold}", parsing "on hold" now returns FALSE with the index at 7.

Edge cases: an empty null text as in "{yes|no|}" matches anywhere with length zero. It then wins only when neither real text matches, and the index stays where it was. That mirrors how an empty false text already behaves. A quoted '|' inside a brace is still appended, because the quoted branch comes first. The unmatched-brace check and the missing-'|' check keep their messages.

Callers only construct the format from a pattern string. Probably their patterns have at most one '|' per brace, and those format the same. The class comment, the field comment on `parts` and the `parseObject` comment must describe the third text and the longest-match rule.

Tests should pin down several things. "{on|on hold}" must parse "on hold" as FALSE at index 7. "{yes|no|unknown}" must format null as "unknown" and parse it back to null with the index moved. A pattern without a third text must format null as before. "{a|b|c|d}" must throw. '{a|b'|'c}' must keep the quoted bar in the false text "b|c".

@@ -6,20 +6,30 @@
 
 /**
  * Format of boolean values by a pattern such as "{yes|no}" or "this is{| not} true": each
- * "{t|f}" gives t for true and f for false, other text is copied. Text between single quotes is
- * literal, and "''" is a quote. A pattern with an open brace or without '|' in a brace is
- * rejected with IllegalArgumentException.
+ * "{t|f}" gives t for true and f for false, other text is copied. A choice may have a third
+ * text for null, as in "{yes|no|unknown}"; choices without one give their false text for null.
+ * Text between single quotes is literal, and "''" is a quote. A pattern with an open brace,
+ * without '|' in a brace or with more than two '|' in a brace is rejected with
+ * IllegalArgumentException.
  */
 public class SimplePatternFormat extends Format
 {
-  /** Literal texts and choices: parts[2i] literal, parts[2i+1] {true text, false text} */
+  /**
+   * Literal texts and choices: parts[2i] literal, parts[2i+1] {true text, false text} or
+   * {true text, false text, null text}
+   */
   private final Object[] parts;
+
+  /** Whether any choice has a text for null */
+  private final boolean hasNullText;
 
   public SimplePatternFormat(String pattern)
   {
     java.util.Vector v = new java.util.Vector();
     StringBuffer text = new StringBuffer();
     String trueText = null;
+    String falseText = null;
+    boolean nullText = false;
     boolean quoted = false;
     boolean inBrace = false;
     for (int i = 0; i < pattern.length(); i++) {
@@ -38,14 +48,26 @@
         text.setLength(0);
         inBrace = true;
         trueText = null;
-      } else if (c == '|' && inBrace && trueText == null) {
-        trueText = text.toString();
+        falseText = null;
+      } else if (c == '|' && inBrace) {
+        if (trueText == null) {
+          trueText = text.toString();
+        } else if (falseText == null) {
+          falseText = text.toString();
+        } else {
+          throw new IllegalArgumentException("Too many '|' in choice: " + pattern);
+        }
         text.setLength(0);
       } else if (c == '}' && inBrace) {
         if (trueText == null) {
           throw new IllegalArgumentException("No '|' in choice: " + pattern);
         }
-        v.add(new String[] { trueText, text.toString() });
+        if (falseText == null) {
+          v.add(new String[] { trueText, text.toString() });
+        } else {
+          v.add(new String[] { trueText, falseText, text.toString() });
+          nullText = true;
+        }
         text.setLength(0);
         inBrace = false;
       } else {
@@ -57,28 +79,53 @@
     }
     v.add(text.toString());
     this.parts = v.toArray();
+    this.hasNullText = nullText;
   }
 
   public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
-    int choice = ArrayUtil.toBoolean(obj) ? 0 : 1;
-    for (int i = 0; i < parts.length; i++) {
-      toAppendTo.append((parts[i] instanceof String) ? (String) parts[i] : ((String[]) parts[i])[choice]);
-    }
-    return toAppendTo;
+    int choice = (obj == null && hasNullText) ? 2 : (ArrayUtil.toBoolean(obj) ? 0 : 1);
+    return toAppendTo.append(text(choice));
   }
 
   /**
-   * Reads the text of true or of false at the position.
+   * Gives the whole text of a choice: 0 for true, 1 for false, 2 for null. A choice without a
+   * null text gives its false text for null.
+   */
+  private String text(int choice) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i] instanceof String) {
+        sb.append((String) parts[i]);
+      } else {
+        String[] texts = (String[]) parts[i];
+        sb.append(texts[Math.min(choice, texts.length - 1)]);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Reads the text of true, of false or of null at the position. The longest matching text
+   * wins, true before false on equal length. Null is returned both for the null text (index
+   * moved) and on failure (index unchanged, error index set).
    */
   public Object parseObject(String source, ParsePosition pos) {
-    String[] texts = { format(Boolean.TRUE), format(Boolean.FALSE) };
-    for (int i = 0; i < texts.length; i++) {
-      if (source.startsWith(texts[i], pos.getIndex())) {
-        pos.setIndex(pos.getIndex() + texts[i].length());
-        return Boolean.valueOf(i == 0);
+    int start = pos.getIndex();
+    int best = -1;
+    String bestText = null;
+    int count = hasNullText ? 3 : 2;
+    for (int i = 0; i < count; i++) {
+      String t = text(i);
+      if (source.startsWith(t, start) && (bestText == null || t.length() > bestText.length())) {
+        best = i;
+        bestText = t;
       }
     }
-    pos.setErrorIndex(pos.getIndex());
-    return null;
+    if (best < 0) {
+      pos.setErrorIndex(start);
+      return null;
+    }
+    pos.setIndex(start + bestText.length());
+    return (best == 2) ? null : Boolean.valueOf(best == 0);
   }
 }
